Two masking zones can only be compared as a whole today: the answer is that they are equal or that they are not. Code that receives an updated zone cannot learn whether it was merely moved, renamed, switched off or given another blur radius, so it must compare all ten settings by hand or treat every update as a full replacement. A zone should be able to say which of its settings differ from an earlier version of itself. Equality, defaults, the numeric default masks that callers already pass, and the JSON form must stay as they are.

The class already knows how to compare two zones field by field, but it throws the detail away. equals walks through id, label, enabled, type, the four position and size doubles, pixelateSize and blurRadius, and returns false at the first mismatch. By then it has found one field that differs, but the caller gets a bare boolean and learns nothing about which field it was or whether others differ as well.

That matters because the fields call for different reactions. A changed x or width probably only needs the zone's rectangle placed again, a changed pixelateSize or blurRadius touches the effect itself, and a changed label should not need any rendering work. Without help, any code that wants to tell these apart has to repeat the ten comparisons, including the detail that doubles go through Double.compare and not through the != operator.

The class also already has a compact vocabulary for naming a set of its fields. The mask-taking constructor assigns one bit to each parameter, from 1 for id to 0x200 for blurRadius, and replaces the arguments whose bits are set with defaults. An int with the same layout is the natural answer to the question of which fields changed. So I add a changedFields method that takes the earlier zone and returns those bits, with 0 meaning no difference.

For that to be usable the bits need names. At present they exist only as literals inside the constructor's conditions, which is tolerable while nobody reads them back, but a caller testing a result against 0x40 would be guessing. I define public constants from FIELD_ID to FIELD_BLUR_RADIUS with exactly the present values, and ALL_FIELDS for 0x3FF. The constructor then tests the same names, so the layout is written down once and the two uses cannot drift apart. The conditions sit inside an explicit this(...) call, where instance members are off limits, but static constants are fine.

I consider returning a set of enum values or a list of field names instead. Either reads nicely, but it gives the class a second way to name its fields beside the mask it already has, and it allocates on each comparison. A handful of booleans such as "moved" or "restyled" is the other option, yet that fixes the grouping for every caller. With bits, a caller who cares about position and size combines FIELD_X, FIELD_Y, FIELD_WIDTH and FIELD_HEIGHT itself.

Take a zone with id "z1", x 0.1 and blurRadius 8.0, and a newer one that is identical except for x 0.15 and blurRadius 10.0. Under the present lines, equals gets past the first four fields, fails at the x comparison and returns false; the blurRadius difference is never looked at. Under the new lines, changedFields on the newer zone returns 0x10 | 0x200, which is 0x210 or 528, and equals still returns false because that value is not 0.

The doubles need care. Today x values of 0.0 and -0.0 count as different, and NaN counts as equal to NaN, because of Double.compare. I move those comparisons into changedFields as they are, so the first pair yields 0x10 and the second contributes no bit. The comment that explains the choice moves along with them, since the reason, agreement with the doubleToLongBits hashing, still holds.

Once changedFields exists, leaving the old chain in equals means two lists of ten comparisons that must agree. A field added to one and forgotten in the other would give zones that are unequal with no changed field, or the reverse. So equals keeps its identity and instanceof checks and then asks whether changedFields is 0. The same comparisons decide the outcome, so the result is the same for every pair. What is lost is the early return: an unequal pair now goes through all ten checks. These are two primitive comparisons, five Double.compare calls and three string comparisons, so I accept that.

The constructor must behave exactly as before. With mask 0x41, id becomes the empty string and width comes from MaskingZoneDefaults.DEFAULT, while the other eight arguments are kept; FIELD_ID | FIELD_WIDTH is that same 0x41, and I keep the example in the comment in both forms. OpenApiDtoSchemaMapper calls this constructor with a plain 1023, which equals ALL_FIELDS, so it keeps getting a zone made only of defaults. That is also why the comment on the constants says that they must never be renumbered. The no-argument constructor switches from 1023 to ALL_FIELDS, which is the same number.

A set bit does mean two different things, and I spell that out beside the constants: to the constructor it says "use the default", from changedFields it says "this field differs". The two fit together well. Comparing a zone with new MaskingZoneDto() gives the fields that are not at their default, and ALL_FIELDS with those bits cleared is the mask that rebuilds the zone from its non-default values alone.

The earlier zone has to be non-null. I could treat null as "everything changed", but ALL_FIELDS would then be ambiguous between a zone that is new and one whose ten settings all differ. A caller that finds no earlier version already knows that the zone is new. The method's comment therefore states the requirement. equals never passes null, because the instanceof check returns false first. Two zones with different ids can still be compared; FIELD_ID is simply among the bits, and the caller decides what that means.

The JSON form should not move. MaskingZoneDtoJsonAdapter writes the instance fields by name and builds zones through the ten-argument constructor, and neither the fields nor that constructor change. The new members are static constants and one method with a parameter, so they are probably of no interest to the schema code either, but whether anything lists this class's fields by reflection still has to be checked.

A test should change one field at a time from a base zone and expect exactly that field's constant, ten cases in all, with equals false in each. Beyond those it should expect 0 for two separately built equal zones, 0x210 for the example above, 0x10 for 0.0 against -0.0, and no bit for NaN against NaN. It should also pin the numbers: ALL_FIELDS is 1023 and equals the ten constants combined, and a zone built with the literal 1023 equals new MaskingZoneDto(). Last comes the round trip, where rebuilding a zone with the mask derived from changedFields gives an equal zone.

@@ -3,7 +3,8 @@
  * generated adapter: its id, label, enabled flag, type name, position, size, pixelate size and
  * blur radius. The mask-taking constructor replaces each argument whose bit is set with a default,
  * then passes everything to the full constructor. The no-argument constructor sets all ten bits,
- * so every field takes its default. equals, hashCode and toString all cover the same ten fields.
+ * so every field takes its default. changedFields compares two zones and reports which fields
+ * differ, using the same bits. equals, hashCode and toString all cover the same ten fields.
  */
 package com.zenrevan.lenscast.streaming.model;
 
@@ -16,6 +17,23 @@
 
 @JsonClass(generateAdapter = true)
 public final class MaskingZoneDto {
+    // One bit per field, in constructor parameter order. The mask-taking constructor reads a set
+    // bit as "use the default", while changedFields returns it to say "this field differs".
+    // Callers also pass these values as plain numbers, so they must never be renumbered.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_LABEL = 2;
+    public static final int FIELD_ENABLED = 4;
+    public static final int FIELD_TYPE = 8;
+    public static final int FIELD_X = 0x10;
+    public static final int FIELD_Y = 0x20;
+    public static final int FIELD_WIDTH = 0x40;
+    public static final int FIELD_HEIGHT = 0x80;
+    public static final int FIELD_PIXELATE_SIZE = 0x100;
+    public static final int FIELD_BLUR_RADIUS = 0x200;
+
+    // All ten bits above together.
+    public static final int ALL_FIELDS = 0x3FF;
+
     public final boolean enabled;
 
     public final String id;
@@ -53,25 +71,24 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public MaskingZoneDto(String id, String label, boolean enabled, String type, double x, double y, double width,
             double height, int pixelateSize, double blurRadius, int mask, DefaultConstructorMarker marker) {
-        // Bits run in parameter order from 1 (id) to 0x200 (blurRadius). For example, mask 0x41
-        // makes id the empty string and takes width from MaskingZoneDefaults.DEFAULT, while every
-        // other argument is kept. The default type is stored as the enum constant's name() string.
-        this((mask & 1) != 0 ? "" : id,
-                (mask & 2) != 0 ? "" : label,
-                (mask & 4) != 0 ? MaskingZoneDefaults.DEFAULT.enabled : enabled,
-                (mask & 8) != 0 ? MaskingZoneDefaults.DEFAULT.type.name() : type,
-                (mask & 0x10) != 0 ? MaskingZoneDefaults.DEFAULT.x : x,
-                (mask & 0x20) != 0 ? MaskingZoneDefaults.DEFAULT.y : y,
-                (mask & 0x40) != 0 ? MaskingZoneDefaults.DEFAULT.width : width,
-                (mask & 0x80) != 0 ? MaskingZoneDefaults.DEFAULT.height : height,
-                (mask & 0x100) != 0 ? MaskingZoneDefaults.DEFAULT.pixelateSize : pixelateSize,
-                (mask & 0x200) != 0 ? MaskingZoneDefaults.DEFAULT.blurRadius : blurRadius);
+        // For example, FIELD_ID | FIELD_WIDTH (0x41) makes id the empty string and takes width from
+        // MaskingZoneDefaults.DEFAULT, while every other argument is kept. The default type is
+        // stored as the enum constant's name() string.
+        this((mask & FIELD_ID) != 0 ? "" : id,
+                (mask & FIELD_LABEL) != 0 ? "" : label,
+                (mask & FIELD_ENABLED) != 0 ? MaskingZoneDefaults.DEFAULT.enabled : enabled,
+                (mask & FIELD_TYPE) != 0 ? MaskingZoneDefaults.DEFAULT.type.name() : type,
+                (mask & FIELD_X) != 0 ? MaskingZoneDefaults.DEFAULT.x : x,
+                (mask & FIELD_Y) != 0 ? MaskingZoneDefaults.DEFAULT.y : y,
+                (mask & FIELD_WIDTH) != 0 ? MaskingZoneDefaults.DEFAULT.width : width,
+                (mask & FIELD_HEIGHT) != 0 ? MaskingZoneDefaults.DEFAULT.height : height,
+                (mask & FIELD_PIXELATE_SIZE) != 0 ? MaskingZoneDefaults.DEFAULT.pixelateSize : pixelateSize,
+                (mask & FIELD_BLUR_RADIUS) != 0 ? MaskingZoneDefaults.DEFAULT.blurRadius : blurRadius);
     }
 
     public MaskingZoneDto() {
-        // 1023 is 0x3FF, the ten low bits, so the nulls and zeros passed here are all ignored in
-        // favour of defaults.
-        this(null, null, false, null, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 1023, null);
+        // ALL_FIELDS selects every default, so the nulls and zeros passed here are all ignored.
+        this(null, null, false, null, 0.0, 0.0, 0.0, 0.0, 0, 0.0, ALL_FIELDS, null);
     }
 
     @Override
@@ -79,27 +96,7 @@
         if (this == o) return true;
         if (!(o instanceof MaskingZoneDto)) return false;
 
-        if (!ComposeUtils.safeEquals(id, ((MaskingZoneDto) o).id)) return false;
-
-        if (!ComposeUtils.safeEquals(label, ((MaskingZoneDto) o).label)) return false;
-
-        if (enabled != ((MaskingZoneDto) o).enabled) return false;
-
-        if (!ComposeUtils.safeEquals(type, ((MaskingZoneDto) o).type)) return false;
-
-        // Double.compare counts NaN as equal to itself and tells 0.0 apart from -0.0, which
-        // matches the doubleToLongBits hashing below, so equal objects get equal hashes.
-        if (Double.compare(x, ((MaskingZoneDto) o).x) != 0) return false;
-
-        if (Double.compare(y, ((MaskingZoneDto) o).y) != 0) return false;
-
-        if (Double.compare(width, ((MaskingZoneDto) o).width) != 0) return false;
-
-        if (Double.compare(height, ((MaskingZoneDto) o).height) != 0) return false;
-
-        if (pixelateSize != ((MaskingZoneDto) o).pixelateSize) return false;
-
-        return Double.compare(blurRadius, ((MaskingZoneDto) o).blurRadius) == 0;
+        return changedFields((MaskingZoneDto) o) == 0;
     }
 
     @Override
@@ -134,4 +131,25 @@
                 .append(y).append(", width=").append(width).append(", height=").append(height).append(", pixelateSize=")
                 .append(pixelateSize).append(", blurRadius=").append(blurRadius).append(")").toString();
     }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0
+     * when the two zones are equal. previous must not be null.
+     */
+    public int changedFields(MaskingZoneDto previous) {
+        int changed = 0;
+        if (!ComposeUtils.safeEquals(id, previous.id)) changed |= FIELD_ID;
+        if (!ComposeUtils.safeEquals(label, previous.label)) changed |= FIELD_LABEL;
+        if (enabled != previous.enabled) changed |= FIELD_ENABLED;
+        if (!ComposeUtils.safeEquals(type, previous.type)) changed |= FIELD_TYPE;
+        // Double.compare counts NaN as equal to itself and tells 0.0 apart from -0.0, which matches
+        // the doubleToLongBits hashing in hashCode, so equal objects get equal hashes.
+        if (Double.compare(x, previous.x) != 0) changed |= FIELD_X;
+        if (Double.compare(y, previous.y) != 0) changed |= FIELD_Y;
+        if (Double.compare(width, previous.width) != 0) changed |= FIELD_WIDTH;
+        if (Double.compare(height, previous.height) != 0) changed |= FIELD_HEIGHT;
+        if (pixelateSize != previous.pixelateSize) changed |= FIELD_PIXELATE_SIZE;
+        if (Double.compare(blurRadius, previous.blurRadius) != 0) changed |= FIELD_BLUR_RADIUS;
+        return changed;
+    }
 }
